The suggestion list can show words that no longer belong to what the customer has typed. After the search box is emptied, a query still goes out for the blank keyword and the old rows stay tappable until an answer replaces them. The same happens when the keyword is shortened or replaced by another one. With nothing typed, the list should be empty, no query should be sent, and a late answer must not refill it. Rows should survive only while the customer types on from the same keyword. Matching late answers to one of several non-blank keywords is out of scope.

The observer in initData treats every emission of the keywords LiveData alike. It stores the value in keywords and calls queryGoodsSuggest. Nothing there touches suggestAdapter, whose rows change only in updateSuggestList, when an answer arrives. Between those two moments the list still shows rows fetched for an earlier keyword, and if a query never leads to updateSuggestList, those rows stay for good.

The blank keyword is the clearest case. Suppose the rows for "pizza" are displayed and the box is cleared, so the LiveData emits "". Today queryGoodsSuggest is called with "" and the "pizza" rows stay until something replaces them. The class describes itself as showing suggestions under a keyword that has been entered, so with no keyword there is nothing to suggest. I therefore empty the adapter at once and send no query. I use isNullOrBlank, so null and a string of spaces count as nothing typed as well. The backend probably has no useful answer for such input, but it is worth checking that nobody relies on default suggestions for an empty keyword.

Clearing the adapter is not enough on its own. A query for "pizza" may still be running when the box is emptied, and its answer would put the rows straight back. updateSuggestList currently accepts whatever it is given, so it needs to know whether a keyword is active. I keep that in queriedKeywords, which holds the keyword of the latest query and is null while nothing is typed. When it is null, updateSuggestList returns without touching the adapter.

I considered reading keywords for that check instead of adding a field. It is delegated to IntentStringProperty and starts from a fragment argument, so it can hold a value before any query has been made. How the delegate behaves after null is assigned is also decided elsewhere and would have to be checked. A plain nullable field has neither uncertainty. The assignment to keywords stays in the observer, so its existing description remains true.

For a non-blank keyword the question is when the old rows should go. Emptying the list on every emission would be simplest, but the list would then flash empty on each typed character. Instead I keep the rows when the new keyword starts with the previously queried one. From "pi" to "piz" the rows stay until the answer comes, as they do now. From "pizza" to "tea" the present code leaves the pizza rows under "tea", whereas the new code empties the list before it queries "tea".

The prefix test runs in one direction only, so going from "pizza" back to "pizz" also empties the list until the answer arrives. I accept that because it keeps the rule sound over several steps. If shortening kept the rows, "pizza", then "p", then "pasta" could leave pizza rows under "pasta" whenever the middle answer failed to arrive. With the one-way test, rows that are kept always come from a keyword that the current one extends. A repeated keyword starts with itself, so it keeps its rows and still sends a new query, as today.

One limit remains. updateSuggestList receives only the data, not the keyword it answers, so a slow answer for "pizza" can still land after the switch to "tea". Fixing that would mean passing the keyword through the presenter and the view interface, which is a wider change than this fragment. Counting outstanding queries here would be fragile too, because a failed query may never call back. queriedKeywords is set before queryGoodsSuggest is called, so an answer delivered synchronously is not mistaken for a late one.

Tests should pin down the emissions and the adapter contents together. After "pizza" and its answer, emitting "" or "  " must leave zero rows and make no further presenter call, and a subsequent updateSuggestList with data must leave the list empty. Emitting "tea" afterwards must query once and accept the answer. Moving from "pi" to "piz" must keep the rows, while moving from "pizza" to "tea" or to "pizz" must empty them before the answer.

@@ -1,8 +1,9 @@
 /*
  * A child fragment that lists suggestion words under the keyword being typed. It reads
- * GoodsSearchViewModel2 from its parent fragment. Each keyword emitted there triggers
+ * GoodsSearchViewModel2 from its parent fragment. Each non-blank keyword emitted there triggers
  * queryGoodsSuggest with the restaurant ID, shipping type and restaurant SN from the arguments.
- * The presenter answers through updateSuggestList, which replaces the adapter data. Tapping a
+ * The presenter answers through updateSuggestList, which replaces the adapter data. A blank
+ * keyword empties the list instead, and answers arriving while it is blank are dropped. Tapping a
  * suggestion writes its name into the view model's notify-search LiveData for other observers of
  * the shared model.
  */
@@ -28,6 +29,7 @@
  * 商品搜索联想词Fragment
  *
  * 在已输入的搜索词下展示Suggest联想词。
+ * 搜索词为空白时不查询，列表保持为空。
  */
 class GoodsSearchSuggestV2Fragment :
     KTXSupportBaseFragment<GoodsSearchSuggestFragmentLayoutV2Binding, GoodsSearchSuggestV2PresenterImpl>(),
@@ -38,6 +40,12 @@
      * shared view model before querying.
      */
     private var keywords: String? by IntentStringProperty(KEY_KEYWORDS)
+
+    /**
+     * Keyword of the latest suggest query, or null while nothing is typed. It decides whether the
+     * rows on screen still fit a new keyword and whether an answer is still wanted.
+     */
+    private var queriedKeywords: String? = null
 
     // 餐厅ID
     private val restaurantId: String? by IntentStringProperty(KEY_RESTAURANT_ID)
@@ -112,16 +120,41 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The observer is tied to this fragment's lifecycle; every emission, including a repeated
-        // keyword, sends a new suggest query, and restaurantId or restaurantSn may be null.
+        // The observer is tied to this fragment's lifecycle; every non-blank emission, including a
+        // repeated keyword, sends a new suggest query.
         getGoodsSearchViewModel()?.getMKeywordsLiveData()?.observe(this
         ) {
             keywords = it
-            supportPresenter.queryGoodsSuggest(restaurantId, keywords, shippingType, restaurantSn)
+            onKeywordsChanged(it)
         }
     }
 
+    /**
+     * Drops the rows that no longer fit the typed keyword, then queries suggestions for it.
+     */
+    private fun onKeywordsChanged(newKeywords: String?) {
+        if (newKeywords.isNullOrBlank()) {
+            queriedKeywords = null
+            suggestAdapter.setNewData(null)
+            return
+        }
+        // Rows stay while the user types on from the same keyword, so the list does not flash
+        // empty on every character. Any other change makes them stale.
+        val previousKeywords = queriedKeywords
+        if (previousKeywords != null && !newKeywords.startsWith(previousKeywords)) {
+            suggestAdapter.setNewData(null)
+        }
+        // Set before the query, so that its answer is accepted whenever it arrives.
+        queriedKeywords = newKeywords
+        // restaurantId or restaurantSn may be null.
+        supportPresenter.queryGoodsSuggest(restaurantId, newKeywords, shippingType, restaurantSn)
+    }
+
     override fun updateSuggestList(data: List<SearchSuggestGoodsBean>?) {
+        // A late answer must not refill the list after the keyword has been cleared.
+        if (queriedKeywords == null) {
+            return
+        }
         suggestAdapter.setNewData(data)
     }
 }
